The sync JSON checks only look at reading, and some of them cannot fail for the right reason. An empty `episode_watch` array is expected to give an empty list, which is also what a missing history gives, so a broken key could pass unnoticed. Nothing checks what the sync models look like when written as JSON, although those key names matter just as much. Please cover payload rows, progress items and tombstones in both directions, including what happens to missing values, and keep each model's checks separate so a failure points at the right one.

The sync test today parses one `SyncPayload`, one `SyncProgressItem` and one `SyncTombstone`, and compares the resulting properties. That covers one direction only. No sync model is turned back into JSON, so a key that reads correctly but is written under a different name would not be caught. All three models also share a single test function, so a failing payload assert hides the progress and tombstone results behind it.

The weaker spot is `episode_watch`. The input carries `"episode_watch":[]` and the assert expects `emptyList<EpisodeWatchRow>()`. A few lines on, the history key is absent and also reads as an empty list, so this model evidently fills in defaults. `episodeWatch` probably has the same default. If its key stopped being bound, Gson would skip the array, the default would stay in place, and the assert would still hold.

An input with content settles that. With `"episode_watch":[{},{}]` a bound key gives two rows, and an unbound one gives whatever the default is, which is not two rows. Under the present input, bound and unbound probably both end as an empty list. With two rows, the written array has size 2 in the first case, while in the second the lookup by name finds nothing and the test fails. I treat `history` the same way with one row.

I use empty objects for those rows on purpose. The asserts here say nothing about the fields of `EpisodeWatchRow` or `ViewingHistoryEntry`, and inventing plausible field names would only make the test look more thorough than it is, since Gson silently ignores keys it does not know. The number of rows is enough to prove the key is bound. The one assumption is that history travels under the plain name `history`, matching the property; that still has to be checked against the model.

For the written side I look at a `JsonObject` rather than at a string. Comparing whole JSON text would tie the test to field order and to every default the model happens to write, so an unrelated new field would break it. Looking up `favorites`, `episode_watch`, `history` and `u` by name pins the contract and nothing else. For two favorites with ids 7 and 8, the written array has to give back those ids, the media types `movie` and `tv`, and the `u` values 5 and 6, in that order.

Key names alone do not say what becomes of missing values, so I also want a full trip: write the object to text and read it again. The interesting case is the folder list, which reads as null when absent while history reads as empty. A plain `Gson()` leaves null fields out of its output, so null folders are simply not written and read as null again. Had they been written as an empty array, the second read would show a list that nobody supplied. The present asserts stop after the first read and say nothing about this.

Progress items have the same shape of problem. For `{"movie_id":"7","season":1}` the present asserts check the season and several missing values, but never that the id arrives anywhere. Looking at the written object lets me check that `movie_id` is "7" without relying on a property name that these asserts do not use. In that same object `season` has to be 1 and `episode` has to be absent, because a null episode must not turn into episode 0.

A check that `episode` is absent is worthless if the real key is spelled differently, since it would then pass for any input. So it needs a partner: an item with `"episode":3` has to read as 3 and be written as 3 under that same key. The two together show that the key is right and that absence means null. The missing primitives, `positionMs` and `autoPlay`, still have to read as 0 and false after the second read, and `mediaType` has to stay null.

I do not add filled values for `mediaType`, `positionMs` or `autoPlay`. Their JSON keys do not follow from the present asserts, and a guessed key would either fail for the wrong reason or record my guess as though it were the contract. Building the item through its constructor would get round the key names, but it would depend on a parameter list I would have to confirm first. Starting from JSON keeps these checks in the style already used here.

A tombstone has a subtler case. `{"id":"7"}` reads with `u` as 0, and that is the only thing asserted now; the result would be the same if `u` were never bound at all. With `{"id":"7","u":5}` the value has to be 5 after reading and 5 again when written, next to the id "7". The bare tombstone behaves differently from a null field: its 0 is an ordinary number, so Gson does write it, and the output carries an explicit `u` of 0. That is worth pinning, because a reader of the JSON can no longer tell it from a missing one.

Two small private helpers keep this readable: one gives the written object, the other does the trip through text. The second is inline with a reified type, so a call site passes just the value and gets the same type back. As the function is private, it can use the private `gson` field without trouble. The only new import is `JsonObject`, from the library already in use.

Every existing assert stays as it is, including the cast on `mediaType` that lets a null through. The payload, progress and tombstone checks become separate tests, and the first gets a narrower name because it no longer covers all sync JSON. The comment at the top of the class speaks only of reading, so it has to mention the written side too. No production code is involved; if one of the new checks fails, the key binding in that model is the first place to look.

@@ -3,7 +3,8 @@
  * fallback parsing of stored setting enums, and the case numbers in the enum switch maps. They
  * also cover what Gson yields for sync and server JSON when keys are missing. Absent keys mostly
  * read as null, zero or false, even where a field looks non-null, and the asserts pin each of
- * these cases down.
+ * these cases down. The sync models are also written back to JSON, so that their key names and
+ * the fate of missing values are checked in both directions.
  */
 package com.garnotro.app.data
 
@@ -14,6 +15,7 @@
 import com.garnotro.app.sync.SyncProgressItem
 import com.garnotro.app.sync.SyncTombstone
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +24,13 @@
 
 class DataModelTest {
     private val gson = Gson()
+
+    // The object Gson writes for a model, so that asserts can look at the key names themselves.
+    private fun written(value: Any): JsonObject = gson.toJsonTree(value).asJsonObject
+
+    // The model after one trip through JSON text.
+    private inline fun <reified T : Any> reread(value: T): T =
+        gson.fromJson(gson.toJson(value), T::class.java)
 
     @Test
     fun ageRatingBadgeLabelTrimsAndDropsBlank() {
@@ -61,7 +70,7 @@
     }
 
     @Test
-    fun gsonReadsSyncJson() {
+    fun gsonReadsSyncPayloadWithMissingKeys() {
         val payload = gson.fromJson(
             """{"favorites":[{"id":"7","media_type":"movie","u":5}],"episode_watch":[],"u":9}""",
             SyncPayload::class.java,
@@ -75,6 +84,37 @@
         assertEquals(0L, payload.historyClearU)
         assertEquals(9L, payload.u)
 
+        // Null folders are left out of the JSON, so they stay null and do not become an empty list.
+        val again = reread(payload)
+        assertEquals(listOf(FavoriteEntry("7", "movie", 5)), again.favorites)
+        assertNull(again.favoriteFolders)
+        assertEquals(emptyList<EpisodeWatchRow>(), again.episodeWatch)
+        assertEquals(emptyList<ViewingHistoryEntry>(), again.history)
+        assertEquals(0L, again.historyClearU)
+        assertEquals(9L, again.u)
+    }
+
+    @Test
+    fun syncPayloadWritesRowsUnderTheKeysItReads() {
+        // An empty array can look the same as a default, so only rows show that a key is bound.
+        // The watch and history rows are empty objects because just their number matters.
+        val payload = gson.fromJson(
+            """{"favorites":[{"id":"7","media_type":"movie","u":5},{"id":"8","media_type":"tv","u":6}],
+                "episode_watch":[{},{}],"history":[{}],"u":9}""",
+            SyncPayload::class.java,
+        )
+        val json = written(payload)
+        assertEquals(2, json.getAsJsonArray("episode_watch").size())
+        assertEquals(1, json.getAsJsonArray("history").size())
+        assertEquals(9L, json.get("u").asLong)
+        val favorites = json.getAsJsonArray("favorites").map { it.asJsonObject }
+        assertEquals(listOf("7", "8"), favorites.map { it.get("id").asString })
+        assertEquals(listOf("movie", "tv"), favorites.map { it.get("media_type").asString })
+        assertEquals(listOf(5L, 6L), favorites.map { it.get("u").asLong })
+    }
+
+    @Test
+    fun syncProgressKeepsMissingValuesMissing() {
         val progress = gson.fromJson("""{"movie_id":"7","season":1}""", SyncProgressItem::class.java)
         assertEquals(1, progress.season)
         // The cast lets assertNull accept a field that Gson left null because the key was missing.
@@ -83,8 +123,41 @@
         // Missing numbers and flags read as 0 and false, not as errors.
         assertEquals(0L, progress.positionMs)
         assertFalse(progress.autoPlay)
+
+        // A missing episode is not written at all, neither as null nor as 0.
+        val json = written(progress)
+        assertEquals("7", json.get("movie_id").asString)
+        assertEquals(1, json.get("season").asInt)
+        assertFalse(json.has("episode"))
+        val again = reread(progress)
+        assertNull(again.mediaType as String?)
+        assertNull(again.episode)
+        assertEquals(0L, again.positionMs)
+        assertFalse(again.autoPlay)
+    }
+
+    @Test
+    fun syncProgressKeepsEpisode() {
+        val progress = gson.fromJson(
+            """{"movie_id":"7","season":1,"episode":3}""",
+            SyncProgressItem::class.java,
+        )
+        assertEquals(3, progress.episode)
+        assertEquals(3, written(progress).get("episode").asInt)
+    }
+
+    @Test
+    fun syncTombstoneKeepsIdAndU() {
         // A tombstone without u reads as 0.
-        assertEquals(0L, gson.fromJson("""{"id":"7"}""", SyncTombstone::class.java).u)
+        val bare = gson.fromJson("""{"id":"7"}""", SyncTombstone::class.java)
+        assertEquals(0L, bare.u)
+        // Unlike a null field, that 0 is written out.
+        assertEquals(0L, written(bare).get("u").asLong)
+
+        val tombstone = gson.fromJson("""{"id":"7","u":5}""", SyncTombstone::class.java)
+        assertEquals(5L, tombstone.u)
+        assertEquals("7", written(tombstone).get("id").asString)
+        assertEquals(5L, written(tombstone).get("u").asLong)
     }
 
     @Test
